When the first page of a search fails on the add-resource screen, the user only gets a toast with the error code. The results of the previous keyword stay listed, although the next page to load belongs to the new keyword, and the only way to try again is to submit the search from the keyboard. After such a failure the old results should give way to the empty view, and tapping that view should repeat the failed search. The failure message should mention this. Failures of later pages, and failures of a keyword that has since been replaced, should keep their present message and leave the list alone.

Today the failure callback in getSearchData treats every failure alike. It logs the code and message, shows them in a toast and calls resetIndex. Nothing in that callback touches mDataList, so whatever an earlier search put in the list is still there. Nothing records that the search itself never produced a first page either.

That leaves the screen in a misleading state. Suppose the list holds 40 rows for "math", and the user submits "physics", whose first page fails. mSearchKeywords is already "physics", while the rows are still about "math". getSearchData has set isLast to false, and resetIndex should leave currentIndex at 1. The next scroll to the bottom then probably reaches onLoadMore, which raises currentIndex to 2 and asks for page 2 of "physics". Its rows would join the "math" rows, and page 1 of "physics" would never be shown.

The missing feature is a direct way to repeat the search that failed. The empty view is the natural place for it, because it already stands in for the list when there is nothing to show. A click listener on llEmpty needs no new layout, and the search can go through refresh, which already starts from page 1 with the keyword in mSearchKeywords. The retry therefore uses the last submitted keyword, even if the user has typed something else in the box since then.

For the empty view to appear after every failed first page, the old rows have to go. I considered keeping them and repeating the search on the next scroll instead, but that hides the retry behind a gesture that means "more of the same", and the rows on screen would still belong to the wrong keyword. Clearing also agrees with setData, whose comment says that an empty first page clears the old results so that the empty view shows. The cost is that a failed search now takes the previous results away, which is a visible change and the intended one.

I need one piece of state, isFirstPageFailed, because an empty list alone is ambiguous. The list is also empty before any search and after a search that finds nothing, and a tap should do nothing in those cases. The flag becomes true only in the failure callback. getSearchData resets it when a request starts, so a second tap during the retry does not send another request. setData resets it as well, because two requests for the same keyword can overlap: if one fails and the other then succeeds, the flag must not survive next to a filled list.

Overlapping requests also matter for the clearing itself. A failure for "math" can arrive after "physics" was submitted and its rows are on screen, and clearing at that point would throw away good results. I therefore keep the keyword and page of each request in local values, and the callback handles a failure as a failed first page only if page is 1 and keywords still equals mSearchKeywords. A late failure of "math" then shows the old toast and calls resetIndex, as it does now. I do not try to solve overlapping requests in general, since late successes still go straight to setData.

onLoadMore needs a check too. With the list cleared and isLast false, a drag over the empty list could still be taken for reaching the bottom, and page 2 would be requested without a page 1. Returning early while isFirstPageFailed is true prevents that, and it does so before currentIndex is raised, so the retry still starts from a clean page number.

With the new lines, the "physics" example runs differently. The callback sees page 1 and a matching keyword, shows the code and message followed by ",点击空白处重试", empties the 40 "math" rows and notifies the adapter. resetIndex then runs as before and should bring up the empty view. A tap calls retrySearch, which requests page 1 of "physics". If page 3 of "physics" fails instead, the condition is false, the toast text has no suffix and the loaded rows stay.

The toast is the only place where I tell the user about the tap. A hint inside the empty view would be more lasting, but it would depend on the layout, and I prefer to keep this to the activity's own logic. Callers start the screen by its class alone, without passing any options, so nothing changes for them.

A test should drive the view model's callbacks directly. It should pin down that a failed first page empties a filled list and that one tap sends the same keyword with page 1. It should also check that a tap after an empty but successful result sends nothing, that a failed page 2 keeps the rows, and that a late failure for a replaced keyword leaves the current rows in place. One more case is worth having: when a retry succeeds with a full page of 20 rows, scrolling to the bottom must request page 2 again, which shows that the flag was reset.

@@ -4,8 +4,9 @@
  * next page. Both paths go through getSearchData, which asks the view model for the page in
  * currentIndex and passes the result to setData, or passes a failure to resetIndex. The scroll
  * listener and these callbacks share isLoading and isLast, so no page is requested while one is in
- * flight or after a short page. Tapping add on a row asks the view model to create a task and
- * closes the screen from its callback.
+ * flight or after a short page. When the first page of a search fails, the list is emptied and a
+ * tap on the empty view sends the same search again. Tapping add on a row asks the view model to
+ * create a task and closes the screen from its callback.
  */
 package com.xh.desktop.ui
 
@@ -37,6 +38,9 @@
     // nothing more.
     private var isLast = false
     private var isLoading = false
+    // True after the first page of the current search failed, until the next request starts or a
+    // page arrives. While true, a tap on the empty view repeats the search.
+    private var isFirstPageFailed = false
     private lateinit var mAdapter: AddYZYResourceAdapter
 
     private val viewModel: AddYZYResourceViewModel by lazy {
@@ -61,6 +65,10 @@
         // The list starts with no data, so the empty view shows until a non-empty first page
         // arrives.
         llEmpty.visibility = View.VISIBLE
+        // Does nothing before the first search or after a search without results.
+        llEmpty.setOnClickListener {
+            retrySearch()
+        }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank input only shows a toast and keeps the previous keyword and list.
@@ -129,6 +137,10 @@
     }
 
     private fun onLoadMore() {
+        // Without a first page there is nothing to continue; the search has to be repeated.
+        if (isFirstPageFailed) {
+            return
+        }
         // The page number moves ahead before the request; resetIndex steps it back if the request
         // fails or returns nothing.
         currentIndex++
@@ -139,13 +151,38 @@
         // Cleared on each request and set again in setData from the page size.
         isLast = false
         isLoading = true
-        viewModel.getPaperResourceList(mSearchKeywords, currentIndex, {
+        isFirstPageFailed = false
+        // Kept for the failure callback, which can run after another search was submitted.
+        val keywords = mSearchKeywords
+        val page = currentIndex
+        viewModel.getPaperResourceList(keywords, page, {
             setData(it)
         }, { errCode, errMsg ->
             HLog.d("AddYZYResourceActivity", "失败code:${errCode},msg:${errMsg}")
-            ToastUtils.showShortSafe("失败code:${errCode},msg:${errMsg}")
+            // A late failure of a replaced keyword must not clear the current results.
+            if (page == 1 && keywords == mSearchKeywords) {
+                ToastUtils.showShortSafe("失败code:${errCode},msg:${errMsg},点击空白处重试")
+                onFirstPageFailed()
+            } else {
+                ToastUtils.showShortSafe("失败code:${errCode},msg:${errMsg}")
+            }
             resetIndex()
         })
+    }
+
+    private fun onFirstPageFailed() {
+        isFirstPageFailed = true
+        // The rows still listed belong to an earlier search. The caller runs resetIndex next,
+        // which shows the empty view.
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun retrySearch() {
+        // Uses the last submitted keyword, not the current text of the search box.
+        if (isFirstPageFailed) {
+            refresh()
+        }
     }
 
     private fun resetIndex() {
@@ -164,6 +201,8 @@
         // A page with fewer than 20 items counts as the last: 20 items keeps load-more on, 7 stops
         // it, and null counts as 0.
         isLast = (it?.size ?: 0) < 20
+        // An overlapping request for the same keyword may have failed before this page arrived.
+        isFirstPageFailed = false
         if (it.isNullOrEmpty()) {
             // An empty first page clears the old results so the empty view shows; an empty later
             // page keeps what is listed.
